An imported location with neither a title nor an address ends up with a blank name, even when the export gives its coordinates, so the user cannot tell which place is meant. Such a location should be named by its latitude and longitude, written the same way on every device. Locations that already have a title or address, or have no usable coordinates, should import as they do today.

In addPlaces, a blank title is replaced by the address, and the comment there says this is done so that the place still has a display name. That only holds when the address has text. If both fields are blank, it.copy(title = it.address) swaps one blank string for another, and the DiaroPlace stored under its uid has no readable name. The coordinates are read in the same block, so the information needed for a useful name is already at hand.

I want to extend that fallback by one step: title first, then address, then coordinates. Doing it in addPlaces keeps the whole naming rule in one place, and anything that reads title from placesIdValueMap gets the finished name. I leave the address field alone, because coordinates are not an address and putting them there would misstate what the export contains. Filling in a street name through geocoding would need a service and a network connection, which is too much for an import step.

The delicate part is deciding when coordinates are usable. Today a missing or unparsable lat or long becomes 0.0 straight away, so after that point a real zero and a missing value look the same. I therefore keep the results of toDoubleOrNull as nullable values for the naming decision and apply the 0.0 default only when filling the lat and lon fields. If either value is missing, no name is built from the other half. I also treat the pair 0.0 and 0.0 as no position, since 0.0 is already the filler value here and an export may well use it the same way. A single zero is still valid, because places on the equator or the prime meridian exist. When there is no usable pair, the title falls back to the address exactly as it does now, even if that is blank.

For the text I use five decimals, which is roughly metre precision, and a fixed Locale.US. With the device locale, some users would get decimal commas next to the comma that separates the two numbers. Plain Double.toString would avoid that, but it switches to exponent notation for values below 0.001, which a longitude close to Greenwich can reach.

Take a location with blank title and address, lat "54.687157" and long "25.279652". The present lines give it the title "", while the new ones give "54.68716, 25.27965"; its lat and lon keep their full values in both cases. With the same coordinates and the address "Main Street 1", the title is "Main Street 1" before and after. A test should pin down both of these, plus a location with an empty long and one with both coordinates at 0, where the title must stay blank. Running the first case under a default locale with decimal commas would also guard the fixed format.

@@ -13,6 +13,7 @@
 import org.w3c.dom.NodeList
 import timber.log.Timber
 import java.io.File
+import java.util.Locale
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import org.welvitra.diary.appcore.component.backupAndRestore.foreignImport.DiaroPlace
@@ -155,23 +156,33 @@
         findElementByName(list,"diaro_locations")?.let { element ->
             element.getChildElements().forEach {
                 val uid = it.getChildText(UID)
-                // Unparsable coordinates become 0.0, and a blank title is replaced by the address
-                // so the place still has a display name.
+                val lat = it.getChildText("lat").toDoubleOrNull()
+                val lon = it.getChildText("long").toDoubleOrNull()
+                val address = it.getChildText("address")
+                // Unparsable coordinates become 0.0. A blank title is replaced by the address, or
+                // by the coordinates when the address is blank too, so the place still has a
+                // display name.
                 placesIdValueMap[uid] = DiaroPlace(
                     id = it.getChildText(UID),
-                    lat = it.getChildText("lat").toDoubleOrNull() ?: 0.0,
-                    lon = it.getChildText("long").toDoubleOrNull() ?: 0.0,
-                    title = it.getChildText(TITLE),
-                    address = it.getChildText("address")
-                ).let {
-                    if (it.title.isBlank()) {
-                        it.copy(title = it.address)
-                    } else {
-                        it
-                    }
-                }
-            }
-        }
+                    lat = lat ?: 0.0,
+                    lon = lon ?: 0.0,
+                    title = it.getChildText(TITLE).ifBlank {
+                        address.ifBlank { coordinatesTitle(lat, lon) ?: address }
+                    },
+                    address = address
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns "latitude, longitude" with a decimal point in every locale, or null when either
+     * value is missing or both are zero, which is treated as no position.
+     */
+    private fun coordinatesTitle(lat: Double?, lon: Double?): String? {
+        if (lat == null || lon == null) return null
+        if (lat == 0.0 && lon == 0.0) return null
+        return String.format(Locale.US, "%.5f, %.5f", lat, lon)
     }
 
     /**
